When a SOAP call fails, the handler only learns that it failed. A lost connection, an unreadable reply and a reply without a usable result all look the same. Handlers should be able to tell these apart, so screens can suggest a retry only where it makes sense.

The background call already knows more than it passes on. An IOException from ht.call is logged and an XmlPullParserException has its stack trace printed, and then both are forgotten. The failure message is filled with what = cmd and arg1 = 0 and sent, so the cause is gone by the time the handler runs. A third case throws nothing at all: the call returns, but the reply is not a SoapObject, as with a SOAP fault.

I want to keep the cause in a local variable next to the call and send it in arg2 of the failure message. That field is unused there today, so it reads 0. Putting the exception or a text into obj is the other obvious choice, but obj carries the result on success, and a handler that checks obj before arg1 could mistake an error for data. Using other values of arg1 would break any handler that compares it with 0. SoapRequest extends this class and calls request with its present parameters, so the signature stays as it is and the reasons become public constants that handlers can compare against.

With a dropped connection, ht.call throws an IOException. Today the handler gets arg1 0 and arg2 0; afterwards it gets arg1 0 and arg2 1. A reply that is not well-formed XML, such as a truncated page, goes from arg2 0 to arg2 2. When the call returns normally without a usable object, arg2 remains 0, so I give that value to the reason for an unusable reply, and it is also the natural starting value of the variable.

The IOException reason has to be worded with care, because the library probably also reports some HTTP error statuses that way, so it does not prove that the server was out of reach. A test should pin down arg2 for each of the three causes, with arg1 at 0 and what equal to cmd in all of them. It should also check that a failed call still sends a single message.

@@ -26,6 +26,15 @@
 public class BaseSoapRequest {
     public static final int threadNum = 3;
     public static final String TAG = BaseSoapRequest.class.getCanonicalName();
+
+    // Reasons for a failed call, sent in arg2 of the Message whose arg1 is 0.
+    /** The call returned normally, but the reply held no usable result, e.g. a SOAP fault. */
+    public static final int FAIL_RESPONSE = 0;
+    /** The call threw an IOException, e.g. no connection or a timeout. */
+    public static final int FAIL_IO = 1;
+    /** The reply could not be parsed as XML. */
+    public static final int FAIL_PARSE = 2;
+
     /**
      * All requests from this instance share this pool, so at most three calls run at once and
      * later ones wait in its queue.
@@ -65,14 +74,17 @@
                 HttpTransportSE ht = new HttpTransportSE(URL.SCRM_URL + "WebServices/AppService.asmx");
                 //执行请求
                 SoapObject object;
+                int failReason = FAIL_RESPONSE;
                 try {
                     // An IO or parse error is logged and the code carries on, so a failed call
-                    // normally ends in the arg1 = 0 branch below.
+                    // normally ends in the arg1 = 0 branch below, which passes on failReason.
                     ht.call(action, envelope);
                 } catch (IOException e) {
+                    failReason = FAIL_IO;
                     LogUtil.e("------Login-IO-", "e=" + e + "=");
                     e.printStackTrace();
                 } catch (XmlPullParserException e) {
+                    failReason = FAIL_PARSE;
                     e.printStackTrace();
                 }
 
@@ -85,6 +97,7 @@
                     message = handler.obtainMessage();
                     message.what = cmd;
                     message.arg1 = 0;
+                    message.arg2 = failReason;
                     handler.sendMessage(message);
 
                 } else {//解析返回的Soap文档
